When a mock-location clock-out fails, the service tries again every 30 seconds for as long as the failure lasts. A courier who is out of coverage, or whose clock-out keeps being refused, causes a steady stream of network calls and availability-update signals for no benefit.

Keep the first retry at 30 seconds so that a brief failure still recovers quickly, but make the waits longer as failures continue, up to a ceiling of five minutes. Retrying must still go on until the clock-out succeeds or fails with something other than an IOException. Each new request starts again from the short wait.

Today a failed clock-out ends in `onClockOutErrorForMockLocations`, which launches a coroutine, waits `CLOCK_OUT_RETRY_DELAY_MS` and calls `clockOut` again with the same two callbacks. That constant is 30,000 ms, and nothing in the cycle remembers how many attempts have already failed. The tenth retry therefore waits exactly as long as the first.

A fixed wait suits a short dropout but not a lasting failure. If every call fails at once, the present code makes 120 retries in the first hour, and each of them also calls `onAvailabilityUpdateInitiated` on the bridge. Repeating this for hours probably costs battery and radio time on the courier's phone, and whatever listens behind the bridge keeps hearing about updates that go nowhere.

The cause is structural as well as numeric. The error callback takes no arguments and builds a fresh pair of lambdas for every attempt, so there is no natural place to keep a growing delay. I could pass the delay through `onError` and back into `clockOut`, but then a value that belongs to the whole request would travel through two functions and a lambda. A field on the service would be worse, because overlapping requests on the same instance would change each other's delay.

A loop inside a single coroutine fits better. `clockOutForMockLocations` makes the first bridge call, launches once, and keeps `retryDelayMs` as a local variable while `attemptClockOut` returns false. The delay then lives exactly as long as the request it belongs to, and a new intent starts again at 30 seconds without any reset code. The callback parameters can go, since the only pair ever passed is the mock-location one.

For the schedule I choose doubling with a ceiling: 30, 60, 120 and 240 seconds, then 300 seconds from there on. Doubling keeps the early retries close together, which matters because a courier using mock locations should be clocked out soon. The ceiling matters for the same reason, because without it a long spell without coverage could leave the next attempt hours away. With five minutes as the limit, the wait after coverage returns is never longer than that, plus the time the call takes.

I considered giving up after a set number of attempts, but that would leave the courier clocked in with nothing in this class to try again. The current code keeps going until it succeeds or hits an exception that is not an `IOException`, and I want to keep that. I also considered separate schedules for a false result and an `IOException`. The present code treats them alike, and nothing in these lines says that one recovers sooner than the other, so both use the same waits.

Take a service that returns false five times and then true, with calls that take no time. Under the present lines the attempts fall at 0, 30, 60, 90, 120 and 150 seconds. Under the new lines they fall at 0, 30, 90, 210, 450 and 750 seconds. The courier is clocked out ten minutes later in that case, which is the price of the gentler schedule. If the failure lasts the whole first hour, the new schedule makes 14 retries instead of 120.

Now take one `IOException` followed by a true result. Both versions try again after 30,000 ms, then run `onPostClockOut` and the success callback on the main thread, so a single dropped connection behaves as it does now. An `IllegalStateException` from `clockOut` on the first attempt also has the same outcome in both: the broad catch swallows it and no retry follows. In the new code that catch returns true, which means that the request is finished and not that the courier is clocked out, so the comment on `attemptClockOut` has to say so.

The success work has to stay inside the `try`. Today an exception thrown by `onPostClockOut` or by the success callback is caught by the same handlers as one from the service call, and moving that work after the loop would let it escape the coroutine. Keeping it in `attemptClockOut` preserves this, along with the order in which the bridge hook runs before the success callback.

The threads need a check too. The first `onAvailabilityUpdateInitiated` still runs on the caller's thread before `launch`, so the bridge hears of the update before the service is called. On a retry the present code already makes that call from a launched coroutine, and the loop does the same. What disappears is the switch to `Dispatchers.Main` before the error callback. All that callback does is launch another coroutine, so the switch achieves nothing.

Two things stay as they are. `LocationService` starts this work through `startClockOutIntentServiceForMockLocations`, whose signature and action string do not change, so that call needs no adjustment. Each intent also still gets its own sequence of attempts, so two requests made during one outage retry independently, each on its own schedule. A longer wait also means a longer stretch in which the process can die before the next attempt; that risk exists already, and probably only a persisted job would remove it, which is a larger decision than this one.

The calculation goes into `nextRetryDelayMs` in the companion, marked `internal`, because the loop waits in real time on `Dispatchers.IO` and a test should not sit through minutes of delay. A test should pin that 30,000 gives 60,000, that 240,000 gives 300,000 and not 480,000, and that 300,000 stays at 300,000. With mocked collaborators, a second test should check that an immediate true result calls the service once, runs `onPostClockOut` and then posts the notification. A third should check that an exception other than `IOException` leads to neither a notification nor a second service call. The opening comment describes the fixed 30 seconds and the pair of callbacks, so it has to describe the loop instead.

@@ -1,10 +1,11 @@
 /*
  * Clocks the courier out in the background when an intent asks for it because of mock locations,
  * then posts a notification and logs an analytics event once it succeeds. The companion's start
- * method builds an intent with the one action that onHandleIntent recognizes. clockOut tells the
- * bridge that an update has begun, calls the availability service in an IO coroutine, and switches
- * to the main thread to run its callbacks. A false result or an IOException leads to the error
- * callback, which waits 30 seconds and starts another attempt with the same pair of callbacks.
+ * method builds an intent with the one action that onHandleIntent recognizes. Each request runs in
+ * one IO coroutine, which tells the bridge that an update has begun before every attempt and
+ * switches to the main thread for the work that follows a success. A false result or an IOException
+ * leads to another attempt, first after 30 seconds and then after waits that double up to a ceiling
+ * of five minutes.
  */
 package com.garvotia.driver.availability
 
@@ -45,46 +46,43 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    private fun clockOut(onSuccess: () -> Unit, onError: () -> Unit) {
+    private fun clockOutForMockLocations() {
         // This runs on the caller's thread before the coroutine starts, so the bridge hears of the
         // update ahead of the service call.
         legacyAvailabilityUpdateBridge.onAvailabilityUpdateInitiated()
         launch {
-            try {
-                val clockOutSuccess = availabilityService.clockOut()
-                if (clockOutSuccess) {
-                    // The bridge's post-clock-out hook runs first, then the success callback, both
-                    // on the main thread.
-                    withContext(Dispatchers.Main) {
-                        legacyAvailabilityUpdateBridge.onPostClockOut()
-                        onSuccess()
-                    }
-                } else {
-                    // A false result is handled the same way as an IOException: both end in the
-                    // error callback.
-                    withContext(Dispatchers.Main) {
-                        onError()
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
-            } catch (ignore: Exception) {
-                // Other failures end the attempt without calling back
+            // The delay is local to this request, so every new request starts from the short wait.
+            var retryDelayMs = CLOCK_OUT_FIRST_RETRY_DELAY_MS
+            while (!attemptClockOut()) {
+                delay(retryDelayMs)
+                retryDelayMs = nextRetryDelayMs(retryDelayMs)
+                legacyAvailabilityUpdateBridge.onAvailabilityUpdateInitiated()
             }
         }
     }
 
-    // Retries the clock out after a failed attempt
-    private fun onClockOutErrorForMockLocations() {
-        // Each failure schedules another full attempt through the same error callback after a
-        // delay, so it repeats until the call succeeds or throws a non-IO exception.
-        launch {
-            // With a 30,000 ms delay, three failed attempts in a row put the fourth attempt about
-            // 90 seconds after the first failure, plus the time each call takes.
-            delay(CLOCK_OUT_RETRY_DELAY_MS)
-            clockOut({ onClockOutSuccessForMockLocations() }, { onClockOutErrorForMockLocations() })
+    /**
+     * Makes one clock-out attempt. Returns false if it should be retried, and true if the request
+     * is finished, either by a successful clock-out or by a failure that is not retried.
+     */
+    private suspend fun attemptClockOut(): Boolean {
+        return try {
+            val clockOutSuccess = availabilityService.clockOut()
+            if (clockOutSuccess) {
+                // The bridge's post-clock-out hook runs first, then the success callback, both
+                // on the main thread.
+                withContext(Dispatchers.Main) {
+                    legacyAvailabilityUpdateBridge.onPostClockOut()
+                    onClockOutSuccessForMockLocations()
+                }
+            }
+            // A false result is retried the same way as an IOException.
+            clockOutSuccess
+        } catch (e: IOException) {
+            false
+        } catch (ignore: Exception) {
+            // Other failures end the request without a retry
+            true
         }
     }
 
@@ -100,8 +98,7 @@
         // A null intent, a null action or an unrecognized action does nothing.
         if (intent != null && intent.action != null) {
             when (intent.action) {
-                ACTION_CLOCK_OUT_COURIER_FOR_MOCK_LOCATION ->
-                    clockOut({ onClockOutSuccessForMockLocations() }, { onClockOutErrorForMockLocations() })
+                ACTION_CLOCK_OUT_COURIER_FOR_MOCK_LOCATION -> clockOutForMockLocations()
             }
         }
     }
@@ -109,7 +106,8 @@
     companion object {
 
         private const val NAME = "ClockOutIntentService"
-        private const val CLOCK_OUT_RETRY_DELAY_MS = 30_000L
+        private const val CLOCK_OUT_FIRST_RETRY_DELAY_MS = 30_000L
+        private const val CLOCK_OUT_MAX_RETRY_DELAY_MS = 300_000L
         const val ACTION_CLOCK_OUT_COURIER_FOR_MOCK_LOCATION = "com.garvotia.driver.availability.action.clock_out_intent_service.clockout_for_mock_location"
 
         @JvmStatic
@@ -119,5 +117,11 @@
             // The service receives this intent in onHandleIntent on its worker thread.
             context.startService(intent)
         }
+
+        /**
+         * Doubles the wait after each failed retry, up to the ceiling.
+         */
+        internal fun nextRetryDelayMs(previousDelayMs: Long): Long =
+            minOf(previousDelayMs * 2, CLOCK_OUT_MAX_RETRY_DELAY_MS)
     }
 }
